The My tab tests check that the user agreement and privacy entries start something carrying the right title and url extras. They never check which screen that start targets, and they never open the page those intents lead to. An entry pointed at the wrong screen would still pass. When a start is missing, the tests fail with a bare NullPointerException instead of naming the screen they expected. Only the About screen's privacy link is followed through to the page screen. Both My tab agreement entries should get the same end-to-end check, and a missing or misdirected start should fail with a clear message.

Today every check on a started activity in the My tab tests goes through next(). That method pops the next recorded intent off the MainActivity shadow. The burst test then calls next().getComponent().getClassName() and compares the result with the expected class name, for both the feedback screen and the About screen. For the two agreement entries it only reads the "title" and "url" extras off the intent. Its comment says these entries "start the page screen", but no line checks that. If userAgreement started some other activity with the same extras, the test would not notice.

The chained call has a second weakness. If the click starts nothing, next() returns null and getComponent() throws a NullPointerException. The failure then points at the test line and says nothing about what was expected. If the click starts an implicit intent, getComponent() is null and getClassName() throws the same way. For a test file that is the main thing I want to fix: a wrong or missing start should fail as an assertion that names the screen.

The second gap is coverage of the page screen itself. aboutShowsTheVersionAndOpensTheAgreementPages is the only test that takes a started intent and builds YhxyWebShowActivity from it. It then checks that tvTitle shows the title and that the shadow WebView's last loaded URL is the privacy page. The My tab's two entries build their intents on their own, probably in MyFragment. Their intents are never fed to the page screen, so nothing shows that "用户协议" and baseUrl + "yhxy.html" actually end up in the header and the WebView. The About test only proves it for the privacy page, and only for the intent that About builds.

I plan two small private helpers. The first, started, takes the activity that did the starting and the expected activity class. It pops the next intent from that activity's shadow. It asserts the intent is not null, with the message "no start of " plus the simple class name. It asserts the component is not null, so an implicit intent fails with a message rather than an NPE. It then asserts the component's class name equals the expected class's name, and returns the intent so callers can keep checking extras. An overload without the activity uses controller.get(), like next() does. That keeps the My tab call sites short, and like next() it only works after tab() has run. The About test passes its own activity instead, because its starts are recorded on AboutActivity, not on MainActivity.

The second helper, assertPage, takes an intent, a title and a URL. It builds YhxyWebShowActivity with that intent and reads the binding. It then checks tvTitle and getLastLoadedUrl(), clicks btnMainLeft and asserts the page is finishing. That is exactly the sequence the About test already runs inline, so moving it into a helper loses none of its checks. The About test then reads as two lines: it starts the page screen, and the page shows the privacy page. The comment about the shadow WebView recording the last URL moves into the helper's doc, where it still holds.

Another option would be to leave next() alone and add a second assertEquals on the component after each agreement click. That would cover the target but not the null case. It would also repeat the same three-line pattern at five call sites. The code already points toward a helper: next() exists precisely to hide the shadow call. I keep next() as it is, because the score test needs raw intents. The market intent is an implicit ACTION_VIEW with no component, so started would be wrong there. The assertNull(next()) checks also still read best as they are.

In the burst test, the two component comparisons for YhxyFanKuiDetailActivity and the one for AboutActivity become started(...) calls. The two agreement clicks also go through started(YhxyWebShowActivity.class) before their extras are read. The title and url assertions stay word for word, and the blocking logic and its assertNull(next()) are untouched. The test's comment now becomes literally true, since the target screen is checked.

The new test, myAgreementEntriesOpenThePageScreenWithTheirPages, opens tab 3. It clicks userAgreement and hands the started intent to assertPage with "用户协议" and baseUrl + "yhxy.html". It then does the same for privacyPolicy with "隐私政策" and baseUrl + "yszc.html". The two clicks happen with no idle between them. The burst test already clicks aboutLayout right after animFeedback and gets a start, so the click blocking is probably per view and two different entries are not throttled against each other. The test ends with assertNull(next()). Both intents have been consumed, and finishing the page screens must not record anything further on MainActivity.

Take an example. Suppose the userAgreement click records an intent to some other activity, but with title "用户协议" and url baseUrl + "yhxy.html". Under the present lines the burst test reads both extras and passes. Under the new lines, started(YhxyWebShowActivity.class) fails, because the expected class name com.vellebex.yj.ui.activity.home.YhxyWebShowActivity does not match the recorded one. The new test fails for the same reason before it even builds a page.

A second example: suppose the animFeedback click starts nothing. Today next() yields null and the chained getComponent() throws a NullPointerException from inside the assertion expression. With started, the failure is an AssertionError reading "no start of YhxyFanKuiDetailActivity". The later assertNull(next()) is never reached in either version, which is fine.

Edge cases are few. The helpers add one import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. assertPage is static and touches no field. The started overload without the activity depends on controller the same way next() and login() already do, and its doc says so. The About test still asserts the url extra directly before it opens the page, so the extra check and the on-screen check both remain. It still clicks about.btnMainLeft and checks that AboutActivity finishes.

What the new lines pin down: the My tab's feedback, About and agreement entries each target the expected screen, and both agreement pages show their own title and load their own URL on the server base. Each page screen's left button closes it. A missing start, or a start without a component, fails as a named assertion rather than a crash. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.vellebex.yj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,40 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent started from the activity and checks that it targets the given
+     * screen, so a missing, implicit or misdirected start fails with the expected screen named.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + type.getSimpleName(), intent);
+        assertNotNull("implicit start instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like started(Activity, Class) for starts from the MainActivity that tab() built, so it works
+     * only after tab() has run.
+     */
+    private Intent started(Class<? extends Activity> type) {
+        return started(controller.get(), type);
+    }
+
+    /**
+     * Opens the page screen with the intent as is and checks the title it shows and the URL its
+     * WebView loaded; the shadow WebView records the last URL loaded. The header's left button
+     * must then finish the screen.
+     */
+    private static void assertPage(Intent intent, String title, String url) {
+        Activity web = Robolectric.buildActivity(YhxyWebShowActivity.class, intent).setup().get();
+        ActivityYhxyWebShowBinding page = TestSupport.binding(web);
+        assertEquals(title, page.tvTitle.getText().toString());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        page.btnMainLeft.performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void planShowsTheChosenDaysMeals() {
         FragmentPlanBinding plan = tab(2, PlanFragment.class);
@@ -170,30 +205,43 @@
         for (int i = 0; i < 3; i++) {
             my.animFeedback.performClick();
         }
-        assertEquals(YhxyFanKuiDetailActivity.class.getName(), next().getComponent().getClassName());
+        started(YhxyFanKuiDetailActivity.class);
         assertNull(next());
         // After one second of clock time, a click opens the screen again, so the blocking window
         // is no longer than that.
         TestSupport.idleFor(1_000);
         my.animFeedback.performClick();
-        assertEquals(YhxyFanKuiDetailActivity.class.getName(), next().getComponent().getClassName());
+        started(YhxyFanKuiDetailActivity.class);
 
         my.aboutLayout.performClick();
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        started(AboutActivity.class);
 
         // The agreement entries start the page screen with a title extra and a url extra on the
         // server base.
         my.userAgreement.performClick();
-        Intent page = next();
+        Intent page = started(YhxyWebShowActivity.class);
         assertEquals("用户协议", page.getStringExtra("title"));
         assertEquals(baseUrl + "yhxy.html", page.getStringExtra("url"));
         my.privacyPolicy.performClick();
-        page = next();
+        page = started(YhxyWebShowActivity.class);
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertEquals(baseUrl + "yszc.html", page.getStringExtra("url"));
 
         my.advLayout.performClick();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myAgreementEntriesOpenThePageScreenWithTheirPages() {
+        FragmentMyBinding my = tab(3, MyFragment.class);
+        // The intents the My tab starts are passed to the page screen as is, so each entry's title
+        // and url extras must reach the header and the WebView.
+        my.userAgreement.performClick();
+        assertPage(started(YhxyWebShowActivity.class), "用户协议", baseUrl + "yhxy.html");
+        my.privacyPolicy.performClick();
+        assertPage(started(YhxyWebShowActivity.class), "隐私政策", baseUrl + "yszc.html");
+        // Finishing the page screens starts nothing more from the tab.
+        assertNull(next());
     }
 
     @Test
@@ -246,19 +294,12 @@
         ActivityAboutBinding about = TestSupport.binding(activity);
         assertEquals("版本号：1.0.0", about.tvVersionName.getText().toString());
         about.privacyPolicy.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, YhxyWebShowActivity.class);
         assertEquals(baseUrl + "yszc.html", intent.getStringExtra("url"));
 
         // The intent the About screen started is passed to the page screen as is, so the extras it
-        // carries are what the page shows.
-        Activity web = Robolectric.buildActivity(YhxyWebShowActivity.class, intent).setup().get();
-        ActivityYhxyWebShowBinding page = TestSupport.binding(web);
-        assertEquals("隐私政策", page.tvTitle.getText().toString());
-        // The shadow WebView records the last URL loaded, which must be the privacy page from the
-        // extra.
-        assertEquals(baseUrl + "yszc.html", shadowOf(page.webView).getLastLoadedUrl());
-        page.btnMainLeft.performClick();
-        assertTrue(web.isFinishing());
+        // carries are what the page shows, and the WebView loads the privacy page from the extra.
+        assertPage(intent, "隐私政策", baseUrl + "yszc.html");
         about.btnMainLeft.performClick();
         assertTrue(activity.isFinishing());
     }
